Reading an envelope, writing one and obtaining a builder all depend on a number drawn from MersenneTwister at call time. If that number does not suit, parse, newBuilder and getConfig quietly hand back null, or fail on a division by zero, although their input is fine. These typed calls should always do their own work, without drawing from the generator. Callers that go by index must keep the results they get today, unmatched indices included. The conversion code should also name each value after the element it carries, since several names now point at the wrong one.

The three typed entry points do no work of their own today. newBuilder asks dispatchStatic for index 92548, parse asks it for 117559, and getConfig asks handle for 237535. Each casts whatever comes back. The real work sits in the branches of those dispatchers, so a plain call to read or write an envelope first has to find its way there by arithmetic.

That arithmetic is the cause of the problem. The index is reduced modulo MersenneTwister.nextInt() XORed with a constant, and the remainder is compared with 11 or 12 on the static side and 2441 on the instance side. A remainder that matches nothing gives null. Since null passes any cast, the typed method returns it without complaint, and the failure shows up later in the caller, far from its origin.

Take a draw whose XOR result is 2501. Then 92548 leaves 11, 117559 leaves 12 and 237535 leaves 2441, so all three calls reach their branch. Now take 2500 instead. The remainders are 48, 59 and 35, none of them matches, and all three calls return null. With the new lines the same three calls build, read and combine in both situations, because no remainder is involved.

Two further cases make the dependence worse. If the XOR result is zero, the modulo throws an ArithmeticException before any envelope element is looked at. And the reading branch itself calls newBuilder, which today means a second draw in the middle of a parse. Should that draw be unsuitable, withHeader is called on null and a well-formed envelope ends in a NullPointerException.

The generator probably yields a steady value in practice, otherwise these calls would hardly be usable. I still don't want the conversion to rest on that. Nothing about an envelope's tags or bytes needs a random number, and a reader of parse should not have to solve a congruence to learn which code runs.

So I turn the dependency around. newBuilder creates the PayloadBuilder2 directly, parse holds the reading code, and the dispatcher branches call those two methods. An index caller whose index selects 11 or 12 still gets a builder or a parsed envelope, and the conversion exists in one place only. The selector computation and the null for an unmatched index stay as they are.

A smaller remedy would be to keep the routing and throw when a typed call receives null. That only swaps a silent failure for a loud one: valid input would still be refused because of a number unrelated to it. Deleting the dispatchers is the opposite extreme. Both dispatchStatic and dispatch are public, so other classes may go through them by index, and I leave that route in place.

The instance side needs a little more care. It would be tempting to let handle call getConfig, but getConfig is a public method that a subclass can override. Today index 237535 runs the combining code in this class regardless of such an override. If handle called getConfig, an overriding subclass would get a different result by index. A private combineEnvelope, called by both handle and getConfig, keeps that behaviour exactly.

Exceptions keep their types. parse already declares UafException, so the tag check and the child lookups can sit directly in it, and the compiler now checks that declaration against the body. This assumes UafException is the only checked exception those helpers declare, which is probably so given how they are used, and compiling settles it. dispatchStatic declares nothing, so it still needs sneakyThrow to let the checked exception through unchanged; its comment has to explain that from the new angle.

On the writing side, a UafException raised while elements are wrapped or combined still becomes an IllegalStateException with the cause attached. The try block goes along into combineEnvelope, so getConfig and the index route share the same translation. The order handed to combine must not move either: the IV element first, then header, key info, key bytes, signature, payload and params. Stored or transmitted envelopes may rest on that order.

The names deserve attention at the same time, because this code becomes the place people read. In the combining code signatureBlock holds the element from getIv, digestBlock holds the signature, payloadBlock holds the key bytes and nonceBlock holds the payload. Someone adjusting the order could easily swap two of them in good faith. I name each local after the tag it is wrapped under, and treat the key info and params the same way.

The builder has a similar mismatch that I can't fix here. Key bytes go into withPayload, the signature into withDigest, the payload into withSignature and the IV into withNonce. Those methods belong to RequestBuilder13, and other code may call them, so I keep every pairing and state it in a short comment above the chain. Without it the calls look like a mistake that invites a wrong correction.

One side effect is worth stating openly. The typed calls stop drawing from MersenneTwister, and parsing by index draws once instead of twice, since the inner newBuilder no longer goes through the dispatcher. If anything else depends on how many numbers have been drawn, it would see a different sequence. That seems unlikely but still has to be checked. The class comment also claims that both directions run through the dispatchers, so it needs correcting.

Tests should pin down the round trip: an envelope with seven distinct values goes through getConfig and parse, and every getter returns what went in, which would expose any swapped pairing. A second test should use a subclass that overrides getConfig and confirm that the index route still runs the base combining code. A wrong root tag should fail with the same exception through parse and through a matching index. Last, an index that matches no branch should still give null from both dispatchers.

@@ -3,9 +3,9 @@
  * signature, IV, payload and params. parse checks that its input carries the ROOT tag, pulls each
  * child by tag, decodes the key info and params, and feeds all seven values to the builder from
  * newBuilder. getConfig goes the other way: it wraps each abstract getter's value in a tagged
- * element and combines them under ROOT. Both directions and the builder factory run through index
- * dispatchers, which pick a branch from the index reduced modulo a runtime value from
- * MersenneTwister.
+ * element and combines them under ROOT. The typed methods do this work directly. The index
+ * dispatchers are a second way in to the same code: they pick a branch from the index reduced
+ * modulo a runtime value from MersenneTwister.
  */
 package app.auth;
 
@@ -26,33 +26,16 @@
             int selector = index % (MersenneTwister.nextInt() ^ 0xf15ead13);
             Object result;
             if (selector == 11) {
-                result = new PayloadBuilder2();
+                result = newBuilder();
             } else if (selector == 12) {
-                ChainElement config = (ChainElement) args[0];
-                // Rejects input whose tag is not ROOT before any child is read.
-                config.checkTag(CipherMode.ROOT);
-                byte[] header = config.require(CipherMode.HEADER).getPayload();
-                AbstractPayload2 signer = AbstractPayload2.parse(config.require(CipherMode.KEY_INFO));
-                byte[] keyBytes = config.require(CipherMode.KEY_BYTES).getPayload();
-                byte[] signature = config.require(CipherMode.SIGNATURE).getPayload();
-                byte[] iv = config.require(CipherMode.IV).getPayload();
-                byte[] payload = config.require(CipherMode.PAYLOAD).getPayload();
-                TokenSource policy = TokenSource.decode(config.require(CipherMode.PARAMS));
-                result = newBuilder().withHeader(header)
-                                     .withSigner(signer)
-                                     .withPolicy(policy)
-                                     .withPayload(keyBytes)
-                                     .withDigest(signature)
-                                     .withSignature(payload)
-                                     .withNonce(iv)
-                                     .build();
+                result = parse((ChainElement) args[0]);
             } else {
                 return null;
             }
             return result;
         } catch (Throwable thrown) {
-            // Rethrows any failure unchanged, including a checked UafException, which is how parse
-            // can declare UafException while this method declares nothing.
+            // Rethrows any failure unchanged, including the checked UafException that parse
+            // declares and this method does not.
             throw sneakyThrow(thrown);
         }
     }
@@ -62,24 +45,29 @@
         if (index % (MersenneTwister.nextInt() ^ 0xf15ead13) != 2441) {
             return null;
         }
+        return combineEnvelope();
+    }
+
+    // Private, so the index route runs this code even where a subclass overrides getConfig.
+    private ChainElement combineEnvelope() {
         try {
             ChainElement headerBlock = ChainElement.parse(CipherMode.HEADER, getHeader());
-            ChainElement signerBlock = getKeyInfo().getConfig();
-            ChainElement payloadBlock = ChainElement.parse(CipherMode.KEY_BYTES, getKeyBytes());
-            ChainElement digestBlock = ChainElement.parse(CipherMode.SIGNATURE, getSignature());
-            ChainElement signatureBlock = ChainElement.parse(CipherMode.IV, getIv());
-            ChainElement nonceBlock = ChainElement.parse(CipherMode.PAYLOAD, getPayload());
-            ChainElement policyBlock = getParams().getConfig();
+            ChainElement keyInfoBlock = getKeyInfo().getConfig();
+            ChainElement keyBytesBlock = ChainElement.parse(CipherMode.KEY_BYTES, getKeyBytes());
+            ChainElement signatureBlock = ChainElement.parse(CipherMode.SIGNATURE, getSignature());
+            ChainElement ivBlock = ChainElement.parse(CipherMode.IV, getIv());
+            ChainElement payloadBlock = ChainElement.parse(CipherMode.PAYLOAD, getPayload());
+            ChainElement paramsBlock = getParams().getConfig();
             // The list order is the order handed to combine: the element built from getIv goes
             // first, ahead of the header.
             List<ChainElement> blocks = new ArrayList<>();
+            blocks.add(ivBlock);
+            blocks.add(headerBlock);
+            blocks.add(keyInfoBlock);
+            blocks.add(keyBytesBlock);
             blocks.add(signatureBlock);
-            blocks.add(headerBlock);
-            blocks.add(signerBlock);
             blocks.add(payloadBlock);
-            blocks.add(digestBlock);
-            blocks.add(nonceBlock);
-            blocks.add(policyBlock);
+            blocks.add(paramsBlock);
             return ChainElement.combine(CipherMode.ROOT, blocks);
         } catch (UafException exc) {
             // getConfig does not declare UafException, so a failure while wrapping or combining
@@ -89,11 +77,29 @@
     }
 
     public static RequestBuilder13 newBuilder() {
-        return (RequestBuilder13) dispatchStatic(92548);
+        return new PayloadBuilder2();
     }
 
     public static AbstractEnvelopeFactory parse(ChainElement config) throws UafException {
-        return (AbstractEnvelopeFactory) dispatchStatic(117559, config);
+        // Rejects input whose tag is not ROOT before any child is read.
+        config.checkTag(CipherMode.ROOT);
+        byte[] header = config.require(CipherMode.HEADER).getPayload();
+        AbstractPayload2 keyInfo = AbstractPayload2.parse(config.require(CipherMode.KEY_INFO));
+        byte[] keyBytes = config.require(CipherMode.KEY_BYTES).getPayload();
+        byte[] signature = config.require(CipherMode.SIGNATURE).getPayload();
+        byte[] iv = config.require(CipherMode.IV).getPayload();
+        byte[] payload = config.require(CipherMode.PAYLOAD).getPayload();
+        TokenSource params = TokenSource.decode(config.require(CipherMode.PARAMS));
+        // The builder uses other names for some values: the key bytes go in as payload, the
+        // signature as digest, the payload as signature and the IV as nonce.
+        return newBuilder().withHeader(header)
+                           .withSigner(keyInfo)
+                           .withPolicy(params)
+                           .withPayload(keyBytes)
+                           .withDigest(signature)
+                           .withSignature(payload)
+                           .withNonce(iv)
+                           .build();
     }
 
     public abstract byte[] getHeader();
@@ -102,7 +108,7 @@
 
     @Override
     public ChainElement getConfig() {
-        return (ChainElement) handle(237535);
+        return combineEnvelope();
     }
 
     public abstract byte[] getIv();
